Text in the chat bubbles cannot be selected, so a user who wants to keep part of an answer, or reuse a question, has to retype it by hand. Let people long-press a message from either side and select and copy all or part of its text. The selection must be easy to see on both kinds of bubble, and the bubbles should otherwise look as they do now.

Each bubble draws message.text with a plain Text inside a Surface. In Compose a plain Text is not selectable unless something around it provides selection, and nothing in the bubble does. A long press on a message therefore has no effect, and no part of it reaches the clipboard. For an assistant whose answers are meant to be used afterwards, that is an awkward gap, and it applies equally to questions a user wants to reword and send again.

Wrapping the Text in a SelectionContainer is the smallest fit. It brings the platform's own handles and copy toolbar, so I need no clipboard code, no new user-facing strings and no extra button in the bubble. A long-press handler that copies the whole message would be an alternative, but it could not pick out one phrase and would need its own confirmation. I put the container inside each bubble and not around the whole list, so a selection stays within one message and does not run across questions and answers.

The catch is colour. The Material 3 theme derives its selection highlight and handles from primary by default, and a user bubble is itself filled with primary. Primary at partial opacity over primary is still primary, so selecting one's own message would work while showing nothing. For user bubbles I therefore supply selection colours built from onPrimary, with the highlight at 0.3 alpha so that the onPrimary text on top keeps some contrast. Bot bubbles sit on surface, where the inherited colours are suitable, so they keep whatever LocalTextSelectionColors currently holds.

Take a bot message reading "Revisa el paso 2". Today a long press on "paso" does nothing; afterwards that word is highlighted in the theme's selection colour and can be copied alone or extended to the full text. Take a user message "Necesito ayuda". Today it is equally inert; with selection alone its highlight would blend into the bubble, whereas with the onPrimary colours it shows as a lighter or darker band, depending on the theme. The padding, text colour and bodyMedium style passed to Text stay the same, so an unselected bubble should look unchanged.

A Compose test should long-press a message from each side and check that copying yields the selected text, and that a drag inside one bubble does not reach its neighbour. The colours are better checked by eye in light and dark themes, particularly the handles on the last line of a user bubble, which hang below the text and may extend past the bubble onto the screen background, where onPrimary could contrast less. Selection state is held by the composed bubble, so it is probably lost when that bubble scrolls far enough away to be disposed; I accept that for a short copy gesture.

@@ -24,6 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -42,6 +45,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -213,14 +217,29 @@
             color = if (fromUser) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
             shadowElevation = 1.dp
         ) {
-            // The text colour is paired with the bubble colour, onPrimary on primary and onSurface
-            // on surface, so it stays readable in both cases.
-            Text(
-                text = message.text,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The default selection colours come from primary, which would not show on the user's
+            // primary bubble, so those bubbles use onPrimary instead.
+            val selectionColors = if (fromUser) {
+                TextSelectionColors(
+                    handleColor = MaterialTheme.colorScheme.onPrimary,
+                    backgroundColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
+                )
+            } else {
+                LocalTextSelectionColors.current
+            }
+            CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                // One container per bubble, so a selection never runs into the next message.
+                SelectionContainer {
+                    // The text colour is paired with the bubble colour, onPrimary on primary and
+                    // onSurface on surface, so it stays readable in both cases.
+                    Text(
+                        text = message.text,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (fromUser) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
